Creating a database object like an existing one needs that existing object loaded as a tool object, although only its name is handed to the server. Code that knows just the name has to load the whole source object first. Afterwards the new object only knows that it is a copy, not of what. Let a new object be created like an existing one by name alone, with credentials or a given session, and let callers ask which name it was created like. Subclasses that set their own back end should be able to record this too. Existing ways of creating objects must behave as before.

Both create-like constructors take a VtoObject as their source, one with target credentials and one with an IDL session. Inside, the object is reduced at once by likeName(likeObject), and only that result goes to getObjectForCreateLike or getSessObjectForCreateLike. So the server already works from a name. The demand for a loaded tool object comes from the signature alone and not from the job being done.

That is awkward for any code that holds only a name, for example one picked from a list. It has to build a tool object for the source first, which probably means fetching a back end for it, purely so that the constructor can pull the name out again. That is an extra trip to the server and an extra object with no other use.

The second gap is what remains afterwards. The constructors set createLike to true and call setCreating(true), and the name is dropped once the server call returns. A page or subclass that wants to say what the new object was copied from, or to read something more from the source, finds only a boolean.

I want one mechanism for both. Two new constructors take the name directly, one for credentials and one for a session, and pass it to the same two server methods that the present constructors use. Every create-like path then finishes through setCreatedLike, which sets createLike, keeps the name and marks the object as being created. getCreateLikeName gives the name back.

The parameter order deserves thought. The obvious signature would swap the VtoObject for a String in second position. But a subclass that passes a bare null as the source object would then stop compiling, because null fits both String and VtoObject. That call is probably rare, but I need not risk it. With the credentials or session second and the name third, an existing call with a null source still has credentials or a session in third place, which is no String, so it resolves as it does today.

That order also sits well beside the batch constructor, whose arguments are class, session, int mode and server. An int and a String in third position cannot be confused, so the two session overloads stay distinct. A new caller that passes a bare null for the credentials or session would have to cast it, but no existing caller is in that position.

I consider having the old constructors delegate to the new ones with this(...), which would remove duplication. The trouble is that likeName(likeObject) would then run before the body, outside the try block. It probably reads from the source's back end, so it can probably fail with a runtime exception. Today such a failure goes through creationFailure and reaches the caller as a VtoCreationFailureException. Delegation would let the raw exception escape, so the old constructors keep evaluating the name inside their try and hold it in a local variable.

Using a local also means the source name is read only once. Calling likeName again for setCreatedLike after the server call would repeat that read, outside the protected block, and could even give a different answer if the source changed in between. The local is definitely assigned after the try because the catch always throws, so it needs no dummy initial value.

setCreatedLike is protected, because some subclasses build themselves with the server alone and set the back end themselves. They can set the public createLike field today, but they would have nowhere to put the name. I make it final since the constructors call it, and an override running before the subclass's fields are initialised would be a trap. It keeps the present order: createLike becomes true first, then setCreating(true) is called.

The createLike field has to stay public and keep its meaning. VtosLobStoragePage tests vtoTableObj.createLike == true, for instance, and that must hold for an object created by name exactly as for one created from a loaded object. Because the field is writable, a subclass can still set it directly and never record a name. The accessor's comment therefore says that null is possible even for a created-like object, and that createLike remains the thing to test.

Take a source whose name is SALES_TS. Today a loaded object with that name goes through likeName, the server is asked for a back end like SALES_TS, createLike ends as true, and the string is gone. With the new lines the same call sends the same name to the same server method and leaves createLike true, and getCreateLikeName also returns SALES_TS. A subclass that has only the string can now pass the class, the credentials, SALES_TS and the server; today no constructor accepts that combination.

Take a source for which likeName yields null. Today null is passed on to the server, and what comes of it is the server's decision. The same happens with the new lines: if the server accepts it, createLike is true and the recorded name is null; if it throws, creationFailure handles it as now. I add no check of my own to the name constructors either, so a bad or unknown name fails through the same path and with the same exception type in both forms.

The name needs a defined form. The server gets whatever the source's back end calls itself, so a caller passing a string should use that same form, and the constructor comments say so. The recorded name is the one used at creation and does not follow a later rename of the source. The class comment, which lists the constructor shapes, gains an entry for the new one, since readers use that list to choose.

A test should use a stub server that records its arguments. It should check that creating by name and creating from an object with the same name send identical arguments, for credentials and for a session, and that both leave createLike true and return the name. An ordinary new object should give null and leave createLike false. A source whose name lookup throws should still surface as VtoCreationFailureException, and a server failure in the name constructors should do so too. One compile-time check is worth having: a subclass passing a null source object beside typed credentials still binds to the old constructor.

@@ -23,6 +23,8 @@
  * <li>(class, name, session or credentials, mode, server) edits the existing object of that name;
  * <li>(class, session or credentials, server) creates a new object;
  * <li>(class, object, session or credentials, server) creates a new object like the given one;
+ * <li>(class, session or credentials, name, server) creates a new object like the existing one of
+ * that name, without a tool object for the existing one;
  * <li>(class, session, mode, server) edits objects in batch update mode, whose names the back end
  * is given later.
  * </ul>
@@ -32,6 +34,9 @@
   /** True when the object is created like an existing one. */
   public boolean createLike = false;
 
+  // The name of the object this one is created like, as given to the server.
+  private String m_createLikeName = null;
+
   private VdbIDLSession m_session = null;
   private VtaDbSessionManager m_sessionManager = null;
   private boolean m_batchUpdateMode = false;
@@ -101,16 +106,36 @@
                      VboDBServer server) throws VtoCreationFailureException
   {
     super(server);
-    try
-    {
-      setBackendObj(server.getObjectForCreateLike(backendClass, likeName(likeObject), creds));
-    }
-    catch (Exception e)
-    {
-      throw creationFailure(backendClass, e);
-    }
-    createLike = true;
-    setCreating(true);
+    String name;
+    try
+    {
+      name = likeName(likeObject);
+      setBackendObj(server.getObjectForCreateLike(backendClass, name, creds));
+    }
+    catch (Exception e)
+    {
+      throw creationFailure(backendClass, e);
+    }
+    setCreatedLike(name);
+  }
+
+  /**
+   * Creates a new object like the existing one of the given name, which need not be loaded as a
+   * tool object. The name has the form in which the back end of the existing object gives it.
+   */
+  public VtoDBObject(String backendClass, VxxTargetCredentials creds, String likeName,
+                     VboDBServer server) throws VtoCreationFailureException
+  {
+    super(server);
+    try
+    {
+      setBackendObj(server.getObjectForCreateLike(backendClass, likeName, creds));
+    }
+    catch (Exception e)
+    {
+      throw creationFailure(backendClass, e);
+    }
+    setCreatedLike(likeName);
   }
 
   // -------------------------------------------------------------------
@@ -163,17 +188,38 @@
   {
     super(server);
     m_session = session;
-    try
-    {
-      setBackendObj(server.getSessObjectForCreateLike(backendClass, likeName(likeObject),
+    String name;
+    try
+    {
+      name = likeName(likeObject);
+      setBackendObj(server.getSessObjectForCreateLike(backendClass, name, corbaSession(session)));
+    }
+    catch (Exception e)
+    {
+      throw creationFailure(backendClass, e);
+    }
+    setCreatedLike(name);
+  }
+
+  /**
+   * Creates a new object like the existing one of the given name, which need not be loaded as a
+   * tool object. The name has the form in which the back end of the existing object gives it.
+   */
+  public VtoDBObject(String backendClass, VdbIDLSession session, String likeName,
+                     VboDBServer server) throws VtoCreationFailureException
+  {
+    super(server);
+    m_session = session;
+    try
+    {
+      setBackendObj(server.getSessObjectForCreateLike(backendClass, likeName,
                                                       corbaSession(session)));
     }
     catch (Exception e)
     {
       throw creationFailure(backendClass, e);
     }
-    createLike = true;
-    setCreating(true);
+    setCreatedLike(likeName);
   }
 
   /**
@@ -234,6 +280,32 @@
     }
     String reason = e.getMessage();
     return new VtoCreationFailureException((reason == null) ? e.toString() : reason);
+  }
+
+  // -------------------------------------------------------------------
+  // Creating like an existing object
+  // -------------------------------------------------------------------
+
+  /**
+   * Marks this object as a new one created like the existing object of the given name. The
+   * create-like constructors call it; a subclass that sets the back end itself calls it after
+   * setBackendObj.
+   */
+  protected final void setCreatedLike(String likeName)
+  {
+    createLike = true;
+    m_createLikeName = likeName;
+    setCreating(true);
+  }
+
+  /**
+   * The name of the object this one is created like, as it was at the creation. It is null when
+   * this object is not created like another, and also when no name was known then; createLike
+   * tells the two apart.
+   */
+  public String getCreateLikeName()
+  {
+    return m_createLikeName;
   }
 
   // -------------------------------------------------------------------
